When several transaction files are opened together for analysis, the info line of the analyser window shows the path of only one of them, so the figures look as if they came from that file alone. The line should tell which files were analysed. A long selection may be shortened, provided the total number of files appears. A single file should read as it does today.

The analyser window gets its info line from the translated word for "file", a colon and fc.getSelectedFile(). That call yields one File however many were chosen, and the comment above it admits as much: a single path, even when several files were loaded. The window therefore shows combined figures under the label of one file. Someone comparing two such windows, or reading one later, cannot tell a single day from a week, and nothing in the text hints that anything is left out.

The listener already has the chosen files in its files array, which is probably also what the analyser is filled from, so I build the text from that array. Joining full paths would be simplest, but a chooser selection normally comes from one directory, and repeating it for each entry makes the line unreadable. Showing only a count would be short but would not say which files are meant. I settle on the first file with its path and the others by name. That keeps the directory in view and leaves the beginning of the line familiar. The work goes into a small helper, describeFiles, because a loop with these rules would clutter the listener.

Take /data/a.obj alone, with the label reading "file". Today the line is "file: /data/a.obj", and it stays so. With /data/a.obj, /data/b.obj and /data/c.obj chosen, today's line still holds one path, probably that of the first file. The new line is "file: /data/a.obj, b.obj, c.obj". With seven files a.obj to g.obj from that directory, it becomes "file: /data/a.obj, b.obj, c.obj, d.obj, e.obj, .. (7)". The limit of five is a judgement about how much fits on one line. I put the total in digits and avoid a new word, since a new key would need a matching entry in the language resources.

A bare name is only honest if the file really lies beside the first one. The helper rebuilds the path from the first file's parent and the entry's own name and compares it with the entry; if they differ, it prints the full path. This also copes with a missing parent, because File accepts a null parent. Exactly five files are all listed with no total, and the sixth brings in the dots and the number. An empty array would give an empty list after the colon, which I accept because an approved dialog should hardly produce one.

The comment above setInfoText becomes false and has to change along with the call. Callers that construct JUtils with a configuration, or start it through main with a file path, are not affected, since only this text differs. A test should pin down one file, several from one directory, one from a different directory, and the step from five to six. The helper is private, so such a test would have to read the info line or have the method's visibility relaxed.

@@ -378,9 +378,9 @@
 
               // create analyser
                 JTransactionAnalyser analyserFrame = new JTransactionAnalyser(config, analyser);
-                // The info line shows fc.getSelectedFile() as a single path, even when several
-                // files were loaded.
-                analyserFrame.setInfoText(Utils.lang.getString("file") + ": " + fc.getSelectedFile());
+                // The info line names the chosen files, so a combined analysis is not mistaken for
+                // that of a single file.
+                analyserFrame.setInfoText(Utils.lang.getString("file") + ": " + describeFiles(files));
                 analyserFrame.setVisible(true);
             }
         });
@@ -452,6 +452,32 @@
     }
 
     /**
+     * Lists files for an info line: the first one with its path, further files of the same
+     * directory by name only. A long list is cut off and ends with the total number of files.
+     */
+    private static String describeFiles(File[] files)
+    {
+        final int maxShown = 5;
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < files.length && i < maxShown; i++)
+        {
+            // A file from another directory than the first one keeps its own path.
+            boolean nameOnly = i > 0 &&
+                new File(files[0].getParentFile(), files[i].getName()).equals(files[i]);
+
+            if (i > 0)
+                text.append(", ");
+            text.append(nameOnly ? files[i].getName() : files[i].getPath());
+        }
+
+        if (files.length > maxShown)
+            text.append(", .. (").append(files.length).append(")");
+
+        return text.toString();
+    }
+
+    /**
      * Indicates that a process is about to start or finish.
      * This method enables or disables all toolbar buttons and shows the progress bar
      */
